In the podcast gallery, a cell that starts showing a different item can keep things that belonged to the previous one. An action menu left open stays open and its action now targets the new item, so a tap can hit something the user never chose. A processing item can likewise inherit the image URL loaded for the item before it. A cell should start with a closed menu whenever its item changes, including when the same item arrives with updated data, and should never offer an image URL loaded for a different URL.

The cell remembers two pieces of mutable state: the image URL loaded for a processing item, and whether the action menu is showing. Both are created only when rememberedValue returns the empty sentinel, which happens the first time that position is composed. Nothing ties either of them to the item being drawn, so their lifetime is that of the cell and not that of the item.

That would be harmless if a cell kept one item for life, but the source is looked up for a position in paged data. A refresh, or a removal earlier in the list, can put another item at the same position. Whether the grid supplies stable item keys is decided elsewhere and still has to be checked, but this code already treats a changing source as normal, since it compares the source before reusing the loader and the menu action.

The menu is the more serious half. Take a cell showing item A with its menu open, so menuExpanded holds true. The data shifts and the cell now gets item B. Under the present lines menuRemembered is not the sentinel, the state object survives and menuVisible is still true. Meanwhile menuSourceChanged is true, so the ActionRunner is rebuilt around B. The user opened a menu for A and is looking at one that acts on B.

With the state keyed on the source, the same sequence behaves differently. The comparison against A reports a change, a fresh state holding false is stored, and menuVisible reads false in that same composition. The menu closes instead of changing its target, and the user has to open it again on the item they actually want.

The URL half has the same shape. Suppose a processing item with no name has the URL "a.pdf" and the loader has written "a.png" into urlState. The cell then receives another processing item with the URL "b.pdf". The existing comment says the effect is keyed on url, so loading does restart, but the state still holds "a.png" until the new result arrives. If that load yields nothing, the wrong value simply stays. Keyed on url, the state for "b.pdf" begins at null.

Separate state objects also help with timing. If a load that is being cancelled still manages a late write, it reaches the state made for "a.pdf", which the cell no longer reads. Clearing the existing state in place would leave old and new loaders sharing one object, and a late write could undo the clearing.

I deliberately do not use the same key for both. Keying the URL state on the source looks tidier, but it breaks a plain refresh: if the same item comes back with other data and an unchanged URL, the state would be emptied while the effect, keyed on url, would not run again. The loaded image would vanish with nothing to bring it back. State and effect have to share their key, and that key is url.

For the menu, the source is the right key because the source is what the menu action captures. The cost is that an updated copy of the same item, for example one whose status has moved on, also closes an open menu if it does not compare equal. I accept that. Closing a menu early costs one extra tap, while keeping it open on a guess about identity risks acting on the wrong thing. I see no field here that I could trust as an identity for every kind of source.

Replacing the state objects has a consequence that is easy to miss. The lambdas that open and dismiss the menu capture menuExpanded and are currently created once, which is correct only while the state object never changes. If I keyed the state and left them alone, the "More" icon would go on writing to the discarded state after the first item change, and the menu would never open again in that cell. Both therefore have to be rebuilt when the state object changes.

Those two lambdas follow an identical pattern and differ only in the number given to StateSetterLambda, 19 for opening and 20 for dismissing. I put that pattern in one small private helper so the dependency on the state object cannot be fixed in one and forgotten in the other. The two keyed states get a helper as well, taking the key and the initial value. Neither helper opens a group, so each uses slots in whatever group is current, just as inline code would.

The loader needs a related check. It captures urlState, and today it is rebuilt when the action instance or the source changes. A different URL normally implies a different source, but that rests on how sources compare, so I add the state object to the comparison. The loader started for a URL then always writes to the state the cell is reading. The menu action needs no extra condition, because it and the menu state are compared against the same source in the same composition; I only say so in its comment.

Another option would be to wrap the whole cell in a group keyed by the source, which would reset everything at once. It is shorter, but it throws away the card and every other node whenever an item is updated, and it would also drop the loaded image on a refresh that leaves the URL alone, which is the regression described above. Keying just the two states keeps the effect limited to what is actually wrong.

The constructor and its five parameters stay as they are, so the code that builds this row from an item source, an action, two callbacks and a shared state carries on unchanged. The shared expandedState is still handed to the menu action as before. A few comments do need correcting: the one at the sentinel says remembered objects are created on first composition, and the one on the menu setter says it is kept for the life of the cell.

A test should compose one cell, open its menu, swap the item at that index and assert that the menu is closed, then press "More" and assert that it opens for the new item; that last step catches a stale setter. A second test should finish loading for one URL, swap in a processing item with another URL and check that the card gets null until the new load completes. A third should replace a processing item with an unequal copy that has the same URL and check that the loaded image is still there.

@@ -4,8 +4,10 @@
  * while that slot is still null. Otherwise it emits a root box holding a card, a top-right overlay
  * with a "More" icon and an action menu, and a centered status label when the item is not ready.
  * Processing path items with no name but a URL get their image URL from a remembered loader
- * launched as an effect. Each click lambda is remembered and rebuilt only when its captured inputs
- * change. Every startNode is matched by an endNode in nesting order.
+ * launched as an effect. The loaded URL starts over when the item's own URL changes, and the menu
+ * closes when the item changes, so a cell that moves on to another item keeps nothing of the
+ * previous one. Each click lambda is remembered and rebuilt only when its captured inputs change.
+ * Every startNode is matched by an endNode in nesting order.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -54,6 +56,38 @@
       this.$onItemClick = onItemClick;
       this.$expandedState = expandedState;
       this.$onDeleteClick = onDeleteClick;
+   }
+
+   /**
+    * Remembers a state that belongs to the given key. A new state holding the initial value replaces
+    * the old one whenever the key changes, so a late write to the old state is never read again. No
+    * group is opened: the key and the state take two slots in the caller's current group.
+    */
+   private static MutableState rememberKeyedState(Composer composer, Object key, Object initialValue) {
+      boolean keyChanged = composer.changed(key);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (MutableState) remembered;
+   }
+
+   /**
+    * Remembers a lambda that writes to the menu state, with mode 19 for opening the menu and 20 for
+    * dismissing it. The lambda is rebuilt when the state object is replaced, because one that kept
+    * the old state would no longer have any effect on the menu.
+    */
+   private static Function0 rememberMenuSetter(Composer composer, MutableState menuExpanded, int mode) {
+      boolean stateReplaced = composer.changed(menuExpanded);
+      Object setter = composer.rememberedValue();
+      if (stateReplaced || setter == Composer.Companion.getEmpty()) {
+         setter = new StateSetterLambda(menuExpanded, mode);
+         composer.updateRememberedValue(setter);
+      }
+
+      return (Function0) setter;
    }
 
    @Override
@@ -85,7 +119,8 @@
             composer.startReplaceableGroup(1036958937);
             boolean isPathSource = source instanceof PathImageSource;
             // rememberedValue returns this sentinel on the first composition, which is when each
-            // remembered object is created.
+            // remembered object is first created. Objects tied to an input are created again when
+            // that input changes.
             Object empty = Composer.Companion.getEmpty();
             String loadedImageUrl;
             if (isPathSource) {
@@ -95,19 +130,16 @@
                // Items still being processed resolve their image URL asynchronously.
                if (Intrinsics.areEqual(status, "processing") && item.getName().length() == 0 && url.length() > 0) {
                   composer.startReplaceableGroup(-801827921);
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     // Starts as null, so the card gets no loaded URL until the loader writes one
-                     // into this state.
-                     remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  MutableState urlState = (MutableState) remembered;
+                  // Starts as null for every url, so the card gets no loaded URL until the loader
+                  // for that url writes one into this state. The key is the url and not the source,
+                  // because the effect below does not run again for an updated item with the same
+                  // url and could not refill a cleared state.
+                  MutableState urlState = rememberKeyedState(composer, url, null);
                   Function2 processAction = this.$processAction;
-                  // The loader is rebuilt when the action instance or the source changes. The
-                  // effect is keyed on url, so it restarts when the url changes.
-                  boolean loaderInvalid = composer.changedInstance(processAction) | composer.changed(source);
+                  // The loader is rebuilt when the action instance, the source or the state it
+                  // writes to changes. The effect is keyed on url, so it restarts when the url
+                  // changes.
+                  boolean loaderInvalid = composer.changedInstance(processAction) | composer.changed(source) | composer.changed(urlState);
                   Object loader = composer.rememberedValue();
                   if (loaderInvalid || loader == empty) {
                      loader = new TemplateImageUrlLoader(processAction, source, urlState, null);
@@ -130,14 +162,10 @@
                loadedImageUrl = null;
             }
 
-            Object menuRemembered = composer.rememberedValue();
-            if (menuRemembered == empty) {
-               // Menu visibility is local to this cell and starts hidden.
-               menuRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-               composer.updateRememberedValue(menuRemembered);
-            }
-
-            MutableState menuExpanded = (MutableState) menuRemembered;
+            // Menu visibility is local to this cell and starts hidden for every source. A menu left
+            // open closes when the source changes, since its action would otherwise move on to an
+            // item the user did not open it for.
+            MutableState menuExpanded = rememberKeyedState(composer, source, Boolean.FALSE);
             // Bottom padding cycles through 0, 1 and 2 with the column; index 7 gives 7 % 3 = 1.
             float bottomPadding = (float) 1 * (index % 3);
             Modifier.Companion modifier = Modifier.Companion;
@@ -232,35 +260,24 @@
             Painter moreIcon = PainterResources_androidKt.painterResource(R.drawable.icon_base_20_line_listmore, composer, 0);
             long tint = TintColors.DEFAULT_TINT;
             Modifier iconSize = SizeModifiers.paddingAll(modifier, 32);
-            Object openMenu = composer.rememberedValue();
-            if (openMenu == empty) {
-               // Captures only the cell's menu state, so it is created once and kept for the life
-               // of the cell.
-               openMenu = new StateSetterLambda(menuExpanded, 19);
-               composer.updateRememberedValue(openMenu);
-            }
-
+            // Captures only the menu state, so it is kept until that state is replaced.
+            Function0 openMenu = rememberMenuSetter(composer, menuExpanded, 19);
             float horizontalPadding = 16;
             // The icon's clickable area is padded and clipped to the shared corner shape before a
             // background is drawn under it.
-            Modifier iconModifier = ClipKt.clip(ComposeUtils.paddingWithDefaults(ModifierUtils.doubleTapClickable(iconSize, false, false, (Function0) openMenu, composer, 221190, 7), horizontalPadding, 0.0F, 0.0F, horizontalPadding, 6), CornerShapes.DEFAULT_CORNERS);
+            Modifier iconModifier = ClipKt.clip(ComposeUtils.paddingWithDefaults(ModifierUtils.doubleTapClickable(iconSize, false, false, openMenu, composer, 221190, 7), horizontalPadding, 0.0F, 0.0F, horizontalPadding, 6), CornerShapes.DEFAULT_CORNERS);
             androidx.compose.runtime.ProvidableCompositionLocal themeLocal = LocalDimens.INSTANCE;
             // The background is the theme's muted color at 60% opacity, with padding 2 inside it;
             // "More" is the content description.
             DividerBridge.icon(moreIcon, "More", ComposeUtils.paddingAll(PackedColors.background(iconModifier, PackedColors.withAlpha(((ThemeColors2) composer.consume(themeLocal)).mutedColor, 0.6F), RectangleShapeKt.getRectangleShape()), 2), tint, composer, 3128, 0);
             boolean menuVisible = (Boolean) menuExpanded.getValue();
-            Object dismissMenu = composer.rememberedValue();
-            if (dismissMenu == empty) {
-               dismissMenu = new StateSetterLambda(menuExpanded, 20);
-               composer.updateRememberedValue(dismissMenu);
-            }
-
-            Function0 onDismissMenu = (Function0) dismissMenu;
+            Function0 onDismissMenu = rememberMenuSetter(composer, menuExpanded, 20);
             boolean menuSourceChanged = composer.changed(source);
             Object menuAction = composer.rememberedValue();
             if (menuSourceChanged || menuAction == empty) {
                // Rebuilt when the source changes. It captures the menu state, the item and the
-               // shared expanded state.
+               // shared expanded state. The menu state is keyed on the source as well, so checking
+               // the source alone also picks up a replaced menu state.
                menuAction = new ActionRunner(6, menuExpanded, source, expandedState);
                composer.updateRememberedValue(menuAction);
             }
